Tidy up LoadingAnimView without changing how it behaves. The rule for when the spinner may start is written out twice, each time with a different half of the condition. Both branches of the style switch repeat the icon and caption colour calls, and the styles appear as bare 1 and 2. The constructor also mixes view lookup with animator setup and attribute reading. Each rule should be stated once and the styles should be readable by name, so a later change cannot update one copy and miss the other. Callers should notice nothing.

The view works today, so this is about how many places a reader has to hold together to be sure of that. The clearest case is starting the rotation. startLoading sets running to true and then starts the animator if isAttachedToWindow() is true and the animator is not started. onAttachedToWindow starts it if running is true and the animator is not started. These are two halves of one rule: the spin plays when it is wanted, the view is attached, and it is not already going.

Each half leaves out the term that its surroundings guarantee. startLoading has just set running, so it doesn't test it; onAttachedToWindow runs because of the attachment, so it doesn't test that. Both are correct, but the next person to add a condition has to work out that the two ifs are the same decision and change both. I want one private method, resumeRotation, that carries all three terms, with both callers delegating to it.

That only preserves behaviour if the extra term is true at each call site. In startLoading, running is true by the line above. In onAttachedToWindow, the platform assigns the attach information before it invokes the callback, so isAttachedToWindow() already answers true there. The combined condition therefore reduces to exactly the present one in both places.

Detaching is the asymmetric case, and it decides the shape of the helper. It is tempting to write a single method that looks at running and the attachment state and either starts or cancels, then call it from everywhere. That would break onDetachedFromWindow: the platform clears the attach information only after that callback returns, so isAttachedToWindow() still says true inside it. With running left true on purpose, such a method would see a wanted, attached spinner and leave the infinite animator ticking off screen. I keep the direct cancel there, limit the helper to starting, and put a short comment on it saying why.

A concrete sequence shows the equivalence. Suppose startLoading is called before the view is attached. Today running becomes true, isAttachedToWindow() is false, and nothing plays; on attach, running is true and isStarted() is false, so the animator starts. With the helper, the first call evaluates true, false and stops there, and the attach evaluates true, true, not started, and starts. A second startLoading while it spins finds isStarted() true in both forms and does not restart the rotation from zero.

The second repetition is in setLoadingStyle. Both branches call setImageResource on the icon and setTextColor on the caption through UiUtils.getThemeAttrData, and only the drawable and the theme attribute differ. I move those two calls into applyIconAndTextColor, which takes the two resource ids, so each branch reads as the pair of values that defines the look plus its background.

I leave the background calls in the branches. One look uses setBackgroundColor with Color.TRANSPARENT and the other uses setBackgroundResource with a shape. They could be forced into one call by finding a transparent resource, but that takes a different path through View for no gain. The helper also passes the result of getThemeAttrData straight to setTextColor, as the present lines do, so nothing about the colour lookup changes. Since both parameters are plain ints and easy to swap, I annotate them with DrawableRes and AttrRes, which come from the same androidx annotation package as the NonNull and Nullable already imported.

The literal 1 in setLoadingStyle and the default 2 in the constructor belong to one small vocabulary, yet they are connected only by a comment explaining that 2 lands in the else branch. Naming them STYLE_INLINE and STYLE_TOAST makes that plain. I keep them private, because widening the public surface is not part of a tidy-up, and the method still takes an int, so any existing call compiles as it does now.

The test stays as equality with the inline value and an else for everything back to the toast look. Passing 1 gives loading_layer, textSecondary and a transparent background before and after. Passing 2, or something unexpected like 7, gives toast_state_loading, fillToastTint and shape_toast_bg before and after. A switch that rejected unknown values would be stricter, but it would change what a caller gets, so the constants carry a comment that says the fallback is deliberate.

In the constructor, finding the child views is followed by four lines of animator setup and then a try/finally around the attribute array. Neither block needs the instance beyond the icon, so both become private static methods: createRotateAnimator returns the configured animator and readLoadingStyle returns the int. The animator keeps its 0 to 360 range, infinite repeat, linear interpolator and 1000 duration, and the field can stay final because it is still assigned once in the constructor. The attribute default stays 2 under its new name.

There is one small shift of order here. Today setLoadingStyle runs inside the try, before the typed array is recycled; afterwards the value is returned, the finally block recycles the array, and only then is the style applied. The style is a plain int by that point and setLoadingStyle never touches the array, so the outcome is the same. The array is still recycled on every path out of the read, and the animator is still built before the style is applied.

The last spot is the caption. The if and else differ only in the argument to setVisibility, so a conditional expression says it in one line. An empty string or null gives GONE, and a text such as "Loading" gives VISIBLE, exactly as now. The setText call just above it is not affected, nor is the comment explaining why GONE is chosen. The dialogs and the status view that use this widget call startLoading, stopLoading and setLoadingText, and all three keep their signatures and effects.

If tests are written around this, they should pin the lifecycle first: start before attach, start twice while attached, detach while running and then attach again, and stop before a later attach. The detach case matters most, since it guards against someone later folding the cancel into the shared method. After that, a check that style 1 gives the inline look while 2 and an unknown value both give the toast look, and that a null, empty or non-empty caption gives the right visibility, covers the rest.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,10 @@
 import app.util.UiUtils;
 
 public class LoadingAnimView extends LinearLayout {
+    // Values of loadingStyle. Anything other than STYLE_INLINE falls back to the toast look.
+    private static final int STYLE_INLINE = 1;
+    private static final int STYLE_TOAST = 2;
+
     private boolean running;
     private final ImageView loadingIcon;
     private final TextView loadingText;
@@ -53,22 +59,26 @@
         loadingIcon = rootView.findViewById(R.id.iv_loading);
         loadingText = rootView.findViewById(R.id.tv_loading);
 
-        // Create rotate animation
-        rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f);
+        rotateAnimator = createRotateAnimator(loadingIcon);
+        setLoadingStyle(readLoadingStyle(context, attrs, defStyleAttr));
+    }
+
+    private static ObjectAnimator createRotateAnimator(@NonNull View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
         // Each repeat restarts at 0 degrees, which looks the same as 360. With linear timing this
         // gives a smooth 360 degrees per second.
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        return animator;
+    }
 
+    private static int readLoadingStyle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // defStyleAttr is passed on so a theme default for loadingStyle can apply; 0 means there
         // is no default style resource.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingAnimView, defStyleAttr, 0);
         try {
-            // When loadingStyle is not set, the default 2 takes the else branch of
-            // setLoadingStyle, the toast look.
-            int style = typedArray.getInt(R.styleable.LoadingAnimView_loadingStyle, 2);
-            setLoadingStyle(style);
+            return typedArray.getInt(R.styleable.LoadingAnimView_loadingStyle, STYLE_TOAST);
         } finally {
             typedArray.recycle();
         }
@@ -76,10 +86,7 @@
 
     public void startLoading() {
         running = true;
-        // Only start animation if view is attached
-        if (isAttachedToWindow() && !rotateAnimator.isStarted()) {
-            rotateAnimator.start();
-        }
+        resumeRotation();
     }
 
     public void stopLoading() {
@@ -91,10 +98,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restart animation when view is attached to window
-        if (running && !rotateAnimator.isStarted()) {
-            rotateAnimator.start();
-        }
+        resumeRotation();
     }
 
     @Override
@@ -105,27 +109,34 @@
         super.onDetachedFromWindow();
     }
 
+    // Starts the spin if the caller wants it, the view is attached and it is not already playing.
+    // It never cancels: isAttachedToWindow() is still true inside onDetachedFromWindow, so that
+    // callback has to cancel the animator itself.
+    private void resumeRotation() {
+        if (running && isAttachedToWindow() && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
     public void setLoadingStyle(int style) {
-        if (style == 1) {
-            loadingIcon.setImageResource(R.drawable.loading_layer);
-            loadingText.setTextColor(UiUtils.getThemeAttrData(getContext(), R.attr.textSecondary));
+        if (style == STYLE_INLINE) {
+            applyIconAndTextColor(R.drawable.loading_layer, R.attr.textSecondary);
             setBackgroundColor(Color.TRANSPARENT);
         } else {
-            loadingIcon.setImageResource(R.drawable.toast_state_loading);
-            loadingText.setTextColor(UiUtils.getThemeAttrData(getContext(), R.attr.fillToastTint));
+            applyIconAndTextColor(R.drawable.toast_state_loading, R.attr.fillToastTint);
             setBackgroundResource(R.drawable.shape_toast_bg);
         }
+    }
+
+    private void applyIconAndTextColor(@DrawableRes int iconRes, @AttrRes int textColorAttr) {
+        loadingIcon.setImageResource(iconRes);
+        loadingText.setTextColor(UiUtils.getThemeAttrData(getContext(), textColorAttr));
     }
 
     public void setLoadingText(String text) {
         loadingText.setText(text);
         // Null or empty text hides the caption with GONE, so it takes no space and the icon stays
         // centered.
-        if (TextUtils.isEmpty(text)) {
-            loadingText.setVisibility(GONE);
-        } else {
-            loadingText.setVisibility(VISIBLE);
-        }
-
+        loadingText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
